The test for the cases where sdk_raw_print must refuse gives little proof of what it claims. Most of its false cases leave out more than the one argument they are named for. The "no bytes", "citizen" and "blank address" calls carry no connection. The "no bytes" and "citizen" calls carry no address either, and the "closed port" address lacks the TCP: prefix and the wifi connection that the working hprt call uses. Any of those gaps could explain the false answer. Each case should differ from a working print in exactly its named argument, and the test should confirm that no printer received anything.

The argument test makes six calls to sdk_raw_print and expects false from each. Its comment names one cause per call: no sdk, no bytes, the citizen sdk, a blank address, a closed port, and sunmi with no service. The working tests show what a successful print needs. The hprt test passes "connection", "wifi" and an address of the form "TCP:127.0.0.1:" plus the port. The Bluetooth tests pass "connection", "bluetooth" and the paired device's address. Set against those, most of the false cases lack more than their named argument.

Take the closed-port case. Today it sends "sdk", "hprt", the receipt, and the address "127.0.0.1:" + closedPort, with no connection and no TCP: prefix. Two other differences from the working call stand beside the closed port. If the app rejects an address without the prefix, or an hprt print without a connection, the answer is false before any socket opens. Suppose a change made the hprt path report true after a failed connect. This case would still pass for the wrong reason. The "no bytes" case sends only "sdk", "hprt", so it also lacks a connection and an address. The citizen case lacks both as well. The blank-address epson case passes "  " but no connection. Only the first call carries no sdk, so naming that as its cause is fair. But it also carries no connection or address, so the app never has a working address to fall back on.

The fix I want is for every refused call to be a working call with one argument spoiled. To do that I need live targets inside the test. For the network side I open a NetworkPrinter on port 0, the same way the hprt test does, and build "TCP:127.0.0.1:" + live.port(). The no-sdk, no-bytes and closed-port calls then carry "connection", "wifi" and the proper prefix. The closed-port call keeps closedPort but gains the prefix and the connection, so only the port is wrong. For the Bluetooth side I call the existing bluetoothPrinter() helper. The citizen call then carries "connection", "bluetooth" and the paired address. The epson call carries the same connection with "  " as its only flaw. The sunmi call stays as it is, since it needs neither connection nor address and no service is installed in this test.

An answer of false is also not the whole promise. A refused call should not have sent bytes anywhere. With live targets in place I can check that, using the helpers the file already has. received(live) polls until a receipt's length arrives or about 2 s pass. When nothing arrives, the loop runs all 100 rounds and returns an empty array. That is the right test for late bytes too, because a write that lands after the call returns still has the full window to show up. sentTo(paired) asks Robolectric for the RFCOMM socket and reads available(), which should be 0 if no refused call wrote. An assertArrayEquals against new byte[0] on both pins this down. The comment in received only speaks of a short result failing a check, so I extend it to cover the empty case and its full wait.

I put the NetworkPrinter in a try-with-resources block around all six calls. The order stays as the comment lists it, and the printer closes once the checks are done, like in hprtPrintsOverTheNetwork. Only some calls target live, but keeping them all in one block means the order comment can stay as it is, reflowed to the deeper indent.

Another idea would be to split the cases into one test each. That would repeat the setup six times and move the checks away from the shared list the class comment describes. I keep one test and update the header comment. It should say that each case is a working call with one argument spoiled and that nothing reaches either printer.

The cases the test pins down are these. A missing sdk or missing bytes with an otherwise valid wifi target gives false and sends no bytes. An unsupported sdk with a valid Bluetooth target does the same. A blank address with the bluetooth connection is refused. A correctly prefixed address to a port with no listener gives false rather than true. The no-bytes case now also catches a path that might send zero bytes and report success, which the old call, with no address, could never reach.

One thing I should still check is that the app's citizen and epson paths do not throw on the paired device before answering. The Bluetooth tests suggest the same setup works for epson. No check is dropped or loosened. Each assertion keeps its expected false, and two assertions on what the printers received are new.

@@ -4,7 +4,8 @@
  * here, so Bluetooth goes through Robolectric's plain device shadow. The helpers read back what
  * was sent: the Bluetooth socket's output sink, the NetworkPrinter's received bytes polled until a
  * whole receipt has arrived, or the Sunmi stub's buffer. The last test lists the argument and
- * connection cases that must answer false.
+ * connection cases that must answer false. Each is a working call with one argument spoiled, and
+ * it also checks that nothing reached either printer.
  */
 package com.example.punto_de_venta;
 
@@ -93,15 +94,33 @@
             closedPort = gone.port();
         }
 
-        // In order, these all answer false: no sdk, no bytes, the citizen sdk, a blank address, a
-        // closed port, and sunmi with no service installed (this test installs none).
-        assertEquals(false, dart.call("sdk_raw_print", "bytes", RECEIPT));
-        assertEquals(false, dart.call("sdk_raw_print", "sdk", "hprt"));
-        assertEquals(false, dart.call("sdk_raw_print", "sdk", "citizen", "bytes", RECEIPT));
-        assertEquals(false, dart.call("sdk_raw_print", "sdk", "epson", "bytes", RECEIPT, "address", "  "));
-        assertEquals(false, dart.call("sdk_raw_print", "sdk", "hprt", "bytes", RECEIPT,
-                "address", "127.0.0.1:" + closedPort));
-        assertEquals(false, dart.call("sdk_raw_print", "sdk", "sunmi", "bytes", RECEIPT));
+        // The other arguments in each call are those of a print that works: a live NetworkPrinter
+        // for the wifi calls and the paired Bluetooth printer for citizen and epson. That way each
+        // false comes from the one argument named below and not from a missing connection or
+        // address.
+        BluetoothDevice paired = bluetoothPrinter();
+        try (NetworkPrinter live = new NetworkPrinter(0)) {
+            String address = "TCP:127.0.0.1:" + live.port();
+
+            // In order, these all answer false: no sdk, no bytes, the citizen sdk, a blank
+            // address, a closed port, and sunmi with no service installed (this test installs
+            // none).
+            assertEquals(false, dart.call("sdk_raw_print", "bytes", RECEIPT,
+                    "connection", "wifi", "address", address));
+            assertEquals(false, dart.call("sdk_raw_print", "sdk", "hprt",
+                    "connection", "wifi", "address", address));
+            assertEquals(false, dart.call("sdk_raw_print", "sdk", "citizen", "bytes", RECEIPT,
+                    "connection", "bluetooth", "address", paired.getAddress()));
+            assertEquals(false, dart.call("sdk_raw_print", "sdk", "epson", "bytes", RECEIPT,
+                    "connection", "bluetooth", "address", "  "));
+            assertEquals(false, dart.call("sdk_raw_print", "sdk", "hprt", "bytes", RECEIPT,
+                    "connection", "wifi", "address", "TCP:127.0.0.1:" + closedPort));
+            assertEquals(false, dart.call("sdk_raw_print", "sdk", "sunmi", "bytes", RECEIPT));
+
+            // None of the refused calls may have sent anything to either printer.
+            assertArrayEquals(new byte[0], received(live));
+            assertArrayEquals(new byte[0], sentTo(paired));
+        }
     }
 
     private BluetoothDevice bluetoothPrinter() {
@@ -125,7 +144,8 @@
     private static byte[] received(NetworkPrinter printer) throws InterruptedException {
         // The network printer may get the bytes after the call returns. This polls every 20 ms for
         // at most 100 rounds, about 2 s, until a receipt's length has arrived; a short result then
-        // fails the array check.
+        // fails the array check. Where nothing should arrive, all 100 rounds pass, so bytes that
+        // land late still show up, and the empty result is what the check expects.
         for (int i = 0; i < 100 && printer.received().length < RECEIPT.length; i++) {
             Thread.sleep(20);
         }
